The action-button row can only be greyed out when the whole screen is not editable. Some actions make no sense in certain states: there may be nothing to reset, or a feature may be switched off. Today such a button still looks clickable and runs its action anyway. Callers should be able to give a live condition that greys out the button and blocks its action while the condition is false. Existing rows should behave exactly as they do now.

Today the constructor builds the button once, with a click handler that calls onClick.run() unconditionally. In render the only thing that decides whether the button is active is `this.button.field_22763 = isEditable();`. The row therefore has one source of enablement, the parent's editability. A caller whose action only applies in some states has no way to express that. The button is drawn active and the action fires even when it should not.

Render already lays the button out on every frame, so the natural place for a dynamic state is the same line that sets field_22763. I want a BooleanSupplier rather than a fixed boolean, because the reason to disable usually changes while the screen is open. A fixed flag would go stale after the first frame. A supplier checked every frame follows the live state at no extra cost. I considered a setter that callers flip by hand, but that pushes bookkeeping onto every caller, and forgetting one call would leave the wrong state on screen. The existing four-argument constructor stays with the same signature and delegates with an always-true condition. The current call site in the config screen constructs the row with that constructor, so it keeps compiling and behaving the same: isEditable() && true equals isEditable().

Edge cases. A null supplier is treated as always enabled, which matches how a null tooltip is already treated as "no tooltip". The state is written in render, so a press arriving between frames would see the previous frame's flag. To be safe, the click handler also checks the condition at press time before running onClick. It captures a local copy of the supplier, which avoids touching the final field from inside the lambda during construction. The javadoc on the original constructor says onClick runs on every press. That stays true for the four-argument form. The new constructor's doc states that onClick only runs while the condition holds. The render comment about enablement needs rewording, because it now mentions only the parent's editability. The new constructor needs an import of java.util.function.BooleanSupplier.

For example, suppose the screen is editable and the condition currently returns false. Under the present lines there is no condition, so field_22763 becomes true and a press runs the action. Under the new lines field_22763 becomes false, and the handler also refuses to run the action. If the screen is not editable and the condition returns true, both versions set field_22763 to false. A row built with the four-argument constructor on an editable screen gets true in both versions.

A test should pin down three things. First, a row built with the four-argument constructor has field_22763 equal to isEditable() after a render. Second, a row whose condition returns false is inactive after a render, and triggering its press does not call onClick. Third, flipping the condition to true makes the row active again on the next render, without rebuilding the entry.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 
@@ -25,13 +26,33 @@
     private final class_4185 button;
 
     /**
+     * Checked every frame; while it returns false the button is drawn inactive and presses are ignored.
+     */
+    private final BooleanSupplier enabledWhen;
+
+    /**
      * A null tooltip gives a button with no tooltip. onClick runs on every press.
      */
     public ActionButtonEntry(class_2561 fieldName, class_2561 buttonLabel, Runnable onClick, class_2561 tooltip) {
+        this(fieldName, buttonLabel, onClick, tooltip, () -> true);
+    }
+
+    /**
+     * Like the four-argument constructor, but the button is only active, and onClick only runs, while
+     * enabledWhen returns true and the parent allows editing. A null enabledWhen means always enabled.
+     */
+    public ActionButtonEntry(class_2561 fieldName, class_2561 buttonLabel, Runnable onClick, class_2561 tooltip,
+                             BooleanSupplier enabledWhen) {
         super(fieldName, /*requiresRestart*/ false);
 
+        BooleanSupplier enabled = enabledWhen == null ? () -> true : enabledWhen;
+        this.enabledWhen = enabled;
+
         // Build the button (no x/y needed; we'll position during render)
-        this.button = class_4185.method_46430(buttonLabel, b -> onClick.run())
+        this.button = class_4185.method_46430(buttonLabel, b -> {
+                    // Re-check at press time in case the state changed since the last frame
+                    if (enabled.getAsBoolean()) onClick.run();
+                })
                 .method_46436(tooltip == null ? null : class_7919.method_47407(tooltip))
                 .method_46431();
     }
@@ -84,8 +105,9 @@
         // button gets laid out.
         this.button.method_25358(btnW);
         this.button.method_53533(btnH);
-        // This row has no editable value, so keep the button enabled if parent allows editing
-        this.button.field_22763 = isEditable();
+        // This row has no editable value, so keep the button enabled while the parent allows editing
+        // and the enabledWhen condition holds; re-checked every frame so it follows live state.
+        this.button.field_22763 = isEditable() && enabledWhen.getAsBoolean();
 
         // draw the button (includes its own hover/press look)
         this.button.method_25394(context, mouseX, mouseY, delta);
